The member card tests leave gaps. The EAN case says the card shows the id "with no barcode drawn", but it only checks the padded text. It never checks that the barcode image stays empty. It also repeats the drawer tap and the wait inline instead of sharing them with the other tests. The phone row is only covered for a mobile number and for falling back to the home phone. Nothing checks that the row disappears when both numbers are empty, or that a mobile number wins when both are set. I want these cases covered and the card-opening steps shared.

Today `openCard` does two jobs in one block. It builds the drawer header through the adapter, clicks `member_card_button`, and then waits until the shown fragment is a `MemberCardFragment` whose `member_card_barcode` image has a drawable. That wait suits a card that draws a barcode. It can never finish for a card that is meant to have none. So the EAN test copies the drawer lookup and the click into its own body and writes a second `waitFor` that watches `member_card_loading` become `GONE`. The same steps now live in two places. If the way the button is reached changes, both copies have to be changed.

I want to split the tap from the wait. A small helper only clicks the button. `openCard` keeps its barcode wait on top of that helper. A second opener, for cards expected to have no barcode, waits for the loading view to be gone and returns the card view. Both openers then return the same thing, so every test works with a `View card` in the same way.

I considered giving `openCard` a flag to choose what it waits for. I prefer two named openers. The name of each one says what the test expects to see, and `openCard` keeps its signature, so the first two tests stay the same.

The EAN test's comment promises "no barcode drawn", but the test only asserts that the texts contain "00000JD100015". If the card drew a broken barcode as well as the padded id, the test would still pass. With the new opener I can check the barcode image directly and assert that its drawable is null. That needs `assertNull` from JUnit, which is a new static import next to `assertEquals` and `assertTrue`. The opener waits on the loading view and not on the drawable, so checking for a null drawable right after it does not race the condition it waited on.

The phone row has two paths left untested. The second test sets `MobilePhone` to "" and `HomePhone` to "01134960999" and expects "0113 496 0999". That covers the fallback, and the test name says empty rows stay hidden. The case where both numbers are empty is never checked, so I add a test that blanks both. Under the present tests nothing constrains that case. With the default client the card shows "[Jane Doe, jane@example.com, 07700 900123, 3 Wharf St, Leeds, GB, 100015]". With both numbers blanked, the phone entry should simply drop out, giving "[Jane Doe, jane@example.com, 3 Wharf St, Leeds, GB, 100015]". The id is still numeric and the gym settings are untouched, so a barcode is still drawn and the plain `openCard` applies.

The opposite case matters too. If both numbers are set, the mobile number should be the one shown, and the home number must not add a second row. I set `HomePhone` to "01134960999" and leave the mobile as it is. The expected list is then exactly the one from the first test, with "07700 900123" and no "0113 496 0999". Comparing the whole `toString()` of the texts catches both a swapped number and an extra row.

For edge cases, each test sets up its own state through `standIn.state()` before `signedInMain()`, as the existing tests do. The new tests depend on no shared setup beyond that. The EAN test still edits `barcodeType` on gym "201" before signing in, so the card sees the setting when it loads. The `ExpandableListView` and `Activity` imports are still used by the helper and the openers.

All checks stay as they are. The first two tests keep their exact string assertions and the first keeps its loading-`GONE` check. The EAN test keeps its `contains("00000JD100015")` check and gains the null-drawable check. Nothing is loosened.

What the tests pin down afterwards is this. A card with a barcode shows it with formatted text. A letter-bearing id on an EAN card shows only the padded text with an empty image. An empty mobile falls back to the home phone. Two empty numbers hide the row. A set mobile number always takes precedence over the home number.

@@ -1,6 +1,7 @@
 package com.weldaza.fma.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,15 +20,29 @@
 
 public class MemberCardFragmentTest extends AppTestCase {
 
-    /** Taps the member-card button of the drawer's header; returns the card once its barcode shows. */
-    private static View openCard(Activity main) {
+    /** Taps the member-card button of the drawer's header. */
+    private static void tapCardButton(Activity main) {
         ExpandableListView drawer = main.findViewById(R.id.left_drawer);
         // The drawer header is group 0; its view is built through the adapter so the button is
         // reached without scrolling.
         drawer.getExpandableListAdapter().getGroupView(0, false, null, drawer).findViewById(R.id.member_card_button).performClick();
+    }
+
+    /** Taps the member-card button of the drawer's header; returns the card once its barcode shows. */
+    private static View openCard(Activity main) {
+        tapCardButton(main);
         // The barcode image is set after the card loads, so this waits for its drawable.
         waitFor("the barcode", () -> shownFragment(main) instanceof MemberCardFragment
                 && ((ImageView) shownFragment(main).getView().findViewById(R.id.member_card_barcode)).getDrawable() != null);
+        return shownFragment(main).getView();
+    }
+
+    /** Taps the member-card button; returns the card once it has loaded, for cards drawn without a barcode. */
+    private static View openCardWithoutBarcode(Activity main) {
+        tapCardButton(main);
+        // No barcode drawable is expected, so this waits for the loading view to go instead.
+        waitFor("the card", () -> shownFragment(main) instanceof MemberCardFragment
+                && shownFragment(main).getView().findViewById(R.id.member_card_loading).getVisibility() == View.GONE);
         return shownFragment(main).getView();
     }
 
@@ -58,17 +73,31 @@
     }
 
     @Test
+    public void withNoPhoneAtAllThePhoneRowStaysHidden() throws Exception {
+        JsonObject client = standIn.state().find("users", "id", 101).getAsJsonObject("client");
+        // With both numbers empty there is no phone to show, so its row is left out.
+        client.addProperty("MobilePhone", "");
+        client.addProperty("HomePhone", "");
+        View card = openCard(signedInMain());
+        assertEquals("[Jane Doe, jane@example.com, 3 Wharf St, Leeds, GB, 100015]", texts(card).toString());
+    }
+
+    @Test
     public void anEanCardWhoseIdHasLettersShowsTheIdWithoutABarcode() throws Exception {
         standIn.state().find("users", "id", 101).getAsJsonObject("client").addProperty("ID", "JD100015");
         // The id "JD100015" has 8 characters and is shown left-padded with zeros to 13, with no
         // barcode drawn.
         standIn.state().find("gyms", "id", "201").getAsJsonObject("info").getAsJsonObject("settings").addProperty("barcodeType", "EAN_13");
-        Activity main = signedInMain();
-        ExpandableListView drawer = main.findViewById(R.id.left_drawer);
-        drawer.getExpandableListAdapter().getGroupView(0, false, null, drawer).findViewById(R.id.member_card_button).performClick();
-        // No barcode drawable is expected, so this waits for the loading view to go instead.
-        waitFor("the card", () -> shownFragment(main) instanceof MemberCardFragment
-                && shownFragment(main).getView().findViewById(R.id.member_card_loading).getVisibility() == View.GONE);
-        assertTrue(texts(shownFragment(main).getView()).contains("00000JD100015"));
+        View card = openCardWithoutBarcode(signedInMain());
+        assertTrue(texts(card).contains("00000JD100015"));
+        assertNull(((ImageView) card.findViewById(R.id.member_card_barcode)).getDrawable());
+    }
+
+    @Test
+    public void aMobilePhoneIsShownInsteadOfTheHomePhone() throws Exception {
+        standIn.state().find("users", "id", 101).getAsJsonObject("client").addProperty("HomePhone", "01134960999");
+        // Only the mobile 07700900123 is shown; the home phone adds no second row.
+        View card = openCard(signedInMain());
+        assertEquals("[Jane Doe, jane@example.com, 07700 900123, 3 Wharf St, Leeds, GB, 100015]", texts(card).toString());
     }
 }
